The built-in smart sticker registration spells out every variant in full: the group id is retyped with a number behind it, and the same asset wrapper is repeated for all 32 entries. The numbering rule lives only in a comment, so a mistyped or repeated id compiles and goes unnoticed. Please cut the repetition so that each group states its id once and lists only what differs between variants, with the numbering following from the list. Every group and variant id, its image and the registration order must stay exactly as they are today.

The init block registers six groups of smart stickers in one addAsset call. Each group is a MultiImageStickerAsset with an id and an arrayListOf of ImageStickerAsset entries, and each entry takes four lines: the constructor call, a literal id, a lazySource built from a sticker class, and the closing bracket. Across the groups that makes 7, 7, 8, 4, 3 and 3 entries, 32 in all, and the only thing that really varies from one entry to the next is the sticker class.

The ids carry no information of their own. The comment above the call says so: a variant id is its group id plus an underscore and an index counted from 0, and that index matches the digit at the end of the sticker class. So the group id imgly_smart_sticker_time is typed once for the group and then eight more times inside its variants, each time with a digit that the entry's place in the list already determines.

The weakness is that nothing enforces this rule. If someone copies the entry for imgly_smart_sticker_time_7 to add another and changes the class but forgets the id, the code still compiles and two variants share an id. The same goes for a slip in the prefix, which is easy to make between imgly_smart_sticker_time and imgly_smart_sticker_time_clock. The literals are correct today, so this is no bug fix; I want the rule to live in code instead of in a comment that asks people to be careful.

My plan is one private function, smartStickerGroup, that takes the group id and the image sources as a vararg and returns the finished MultiImageStickerAsset. It walks the sources with their index and gives each one the id made of the group id, an underscore and that index. Each call site then reads as a group id followed by one line per sticker class, and the six groups stay as six arguments to the same addAsset call.

I considered a smaller helper that only wraps one variant, taking a full id and a source. It would shorten every entry to a line, but it would leave all 32 id literals in place, and those are the part that can go wrong. Going the other way, I could generate the class names from the index as well, but that needs reflection by name, gives up compile-time checking of the classes and is fragile under code shrinking. Listing the classes explicitly is the right place to stop.

The helper could also accept the classes and call ImageSource.create itself, which would trim each line further. I decide against it because the parameter would need the bound that ImageSource.create puts on its class argument, and I would be copying that bound from elsewhere into this signature. Taking ImageSource values keeps each create call exactly as it is written now, with the class literal checked at the same call. The one assumption is that create returns an ImageSource, which its name and its use as lazySource make very probable; the compiler settles it at once.

Two concrete cases show the ids hold. For the date group, the present entry pairs the literal imgly_smart_sticker_date_4 with SmartDateSticker4. Under the new code the group id is imgly_smart_sticker_date, SmartDateSticker4 is the fifth source and so has index 4, and the composed id is imgly_smart_sticker_date_4. For the clock group, the first source is SmartTimeClockSticker0 at index 0, and imgly_smart_sticker_time_clock plus _0 gives imgly_smart_sticker_time_clock_0, the same as the present literal.

One detail in the string template matters. An underscore is a legal identifier character in Kotlin, so writing the group id without braces directly before the underscore would refer to a variable called groupId_, which does not exist. The braces around groupId are therefore required, while the index at the end of the template needs none.

The list type deserves a little care too. Today each group receives the result of arrayListOf holding ImageStickerAsset objects. I collect into an explicit ArrayList of ImageStickerAsset through mapIndexedTo, so the constructor still gets a mutable ArrayList with the same elements in the same order. A plain mapIndexed would be typed as a read-only List, and I would have to check whether the constructor accepts that; keeping the concrete type avoids the question.

There is one small difference in evaluation order. At present a source is created and immediately wrapped in its asset before the next source is created. With a vararg, all sources of a group are created first and then wrapped. Since create is handed only a class and the wrapper only an id and that source, I expect nothing to depend on the interleaving. Groups are still built in the same sequence, and addAsset still runs once, after all of them exist.

Position now decides the id, and that is the trade-off I accept. Inserting a class in the middle of a group would shift every later id, and ids like these may well be stored in saved edits or named in an app's configuration. The comment above the call has to say this plainly: list the classes in the order of their trailing digit, and append new ones at the end. That replaces the old advice to use the next index in both the id and the class name, because there is no longer an id to write. The digit in the class name also makes a misplaced line easy to see in a plain column of classes.

The class comment needs a correction as well. It says that the class declares no members, which stops being true once it has a private function. The point it makes survives: nothing can be read after construction and the only effect is the registration in init. Calling the function from init is safe because it touches no instance state and works only from its arguments.

I keep the function inside the class and private, placed after init, instead of making it a top-level function. It has a single user, and a top-level function would bring an extra file-level class into the package for no benefit. The constructor signature is untouched, so anything that builds an INIT with a settings holder does so as before, and no new import is needed because mapIndexedTo and ArrayList come from the standard library and the default imports.

A test worth having constructs INIT with a settings holder that supplies an AssetConfig and checks the registered ids against a written-out list: the six group ids in order, and for each group the variant ids from _0 up to _6, _6, _7, _3, _2 and _2. The expected ids should be literals instead of being composed in the test, so that a change in the composition or a reordered group shows up. If the sources can be inspected, checking that imgly_smart_sticker_date_4 still resolves to SmartDateSticker4 pins the pairing too.

@@ -16,8 +16,8 @@
 
 /**
  * Silences the unused-declaration warning. Nothing in the class can be read after construction,
- * because the constructor parameter is not declared as a property and the class declares no
- * members; its only effect is the registration done in init.
+ * because the constructor parameter is not declared as a property and the only member is a
+ * private helper; the only effect of the class is the registration done in init.
  */
 @Suppress("unused")
 class INIT(stateHandler: SettingsHolderInterface) {
@@ -33,171 +33,75 @@
         // for the single addAsset call that follows.
         val assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
         // All six groups are passed to one call, in this order: weekday, date, time, time_clock,
-        // weather_cloud, weather_thermostat. Each variant id is its group id plus an underscore
-        // and an index counted from 0. That index matches the digit at the end of its sticker
-        // class, so imgly_smart_sticker_date_4 uses SmartDateSticker4. The groups hold 7, 7, 8, 4,
-        // 3 and 3 variants, 32 in total. When adding a variant, use the next index in both the id
-        // and the class name. ImageSource.create receives a class rather than an instance, so this
-        // block never builds a sticker object itself.
+        // weather_cloud, weather_thermostat. Variants are numbered by their position in the group,
+        // so list the sticker classes in the order of the digit at the end of their names:
+        // imgly_smart_sticker_date_4 uses SmartDateSticker4. The groups hold 7, 7, 8, 4, 3 and 3
+        // variants, 32 in total. Add a new variant only at the end of its group, because inserting
+        // it earlier would shift the ids after it. ImageSource.create receives a class rather than
+        // an instance, so this block never builds a sticker object itself.
         assetConfig.addAsset(
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_weekday",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_0",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_1",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_2",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker2::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_3",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker3::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_4",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker4::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_5",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker5::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weekday_6",
-                                        lazySource = ImageSource.create(SmartWeekdaySticker6::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartWeekdaySticker0::class.java),
+                        ImageSource.create(SmartWeekdaySticker1::class.java),
+                        ImageSource.create(SmartWeekdaySticker2::class.java),
+                        ImageSource.create(SmartWeekdaySticker3::class.java),
+                        ImageSource.create(SmartWeekdaySticker4::class.java),
+                        ImageSource.create(SmartWeekdaySticker5::class.java),
+                        ImageSource.create(SmartWeekdaySticker6::class.java)
                 ),
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_date",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_0",
-                                        lazySource = ImageSource.create(SmartDateSticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_1",
-                                        lazySource = ImageSource.create(SmartDateSticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_2",
-                                        lazySource = ImageSource.create(SmartDateSticker2::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_3",
-                                        lazySource = ImageSource.create(SmartDateSticker3::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_4",
-                                        lazySource = ImageSource.create(SmartDateSticker4::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_5",
-                                        lazySource = ImageSource.create(SmartDateSticker5::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_date_6",
-                                        lazySource = ImageSource.create(SmartDateSticker6::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartDateSticker0::class.java),
+                        ImageSource.create(SmartDateSticker1::class.java),
+                        ImageSource.create(SmartDateSticker2::class.java),
+                        ImageSource.create(SmartDateSticker3::class.java),
+                        ImageSource.create(SmartDateSticker4::class.java),
+                        ImageSource.create(SmartDateSticker5::class.java),
+                        ImageSource.create(SmartDateSticker6::class.java)
                 ),
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_time",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_0",
-                                        lazySource = ImageSource.create(SmartTimeSticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_1",
-                                        lazySource = ImageSource.create(SmartTimeSticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_2",
-                                        lazySource = ImageSource.create(SmartTimeSticker2::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_3",
-                                        lazySource = ImageSource.create(SmartTimeSticker3::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_4",
-                                        lazySource = ImageSource.create(SmartTimeSticker4::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_5",
-                                        lazySource = ImageSource.create(SmartTimeSticker5::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_6",
-                                        lazySource = ImageSource.create(SmartTimeSticker6::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_7",
-                                        lazySource = ImageSource.create(SmartTimeSticker7::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartTimeSticker0::class.java),
+                        ImageSource.create(SmartTimeSticker1::class.java),
+                        ImageSource.create(SmartTimeSticker2::class.java),
+                        ImageSource.create(SmartTimeSticker3::class.java),
+                        ImageSource.create(SmartTimeSticker4::class.java),
+                        ImageSource.create(SmartTimeSticker5::class.java),
+                        ImageSource.create(SmartTimeSticker6::class.java),
+                        ImageSource.create(SmartTimeSticker7::class.java)
                 ),
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_time_clock",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_clock_0",
-                                        lazySource = ImageSource.create(SmartTimeClockSticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_clock_1",
-                                        lazySource = ImageSource.create(SmartTimeClockSticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_clock_2",
-                                        lazySource = ImageSource.create(SmartTimeClockSticker2::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_time_clock_3",
-                                        lazySource = ImageSource.create(SmartTimeClockSticker3::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartTimeClockSticker0::class.java),
+                        ImageSource.create(SmartTimeClockSticker1::class.java),
+                        ImageSource.create(SmartTimeClockSticker2::class.java),
+                        ImageSource.create(SmartTimeClockSticker3::class.java)
                 ),
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_weather_cloud",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_cloud_0",
-                                        lazySource = ImageSource.create(SmartWeatherCloudSticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_cloud_1",
-                                        lazySource = ImageSource.create(SmartWeatherCloudSticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_cloud_2",
-                                        lazySource = ImageSource.create(SmartWeatherCloudSticker2::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartWeatherCloudSticker0::class.java),
+                        ImageSource.create(SmartWeatherCloudSticker1::class.java),
+                        ImageSource.create(SmartWeatherCloudSticker2::class.java)
                 ),
-                MultiImageStickerAsset(
+                smartStickerGroup(
                         "imgly_smart_sticker_weather_thermostat",
-                        arrayListOf(
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_thermostat_0",
-                                        lazySource = ImageSource.create(SmartWeatherThermostatSticker0::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_thermostat_1",
-                                        lazySource = ImageSource.create(SmartWeatherThermostatSticker1::class.java)
-                                ),
-                                ImageStickerAsset(
-                                        "imgly_smart_sticker_weather_thermostat_2",
-                                        lazySource = ImageSource.create(SmartWeatherThermostatSticker2::class.java)
-                                )
-                        )
+                        ImageSource.create(SmartWeatherThermostatSticker0::class.java),
+                        ImageSource.create(SmartWeatherThermostatSticker1::class.java),
+                        ImageSource.create(SmartWeatherThermostatSticker2::class.java)
                 )
         )
     }
+
+    /**
+     * Builds one sticker group. Each variant id is the group id plus an underscore and the position
+     * of its source, counted from 0, so the order of the sources decides which id an image gets.
+     */
+    private fun smartStickerGroup(groupId: String, vararg sources: ImageSource) =
+            MultiImageStickerAsset(
+                    groupId,
+                    sources.mapIndexedTo(ArrayList<ImageStickerAsset>()) { index, source ->
+                        ImageStickerAsset("${groupId}_$index", lazySource = source)
+                    }
+            )
 }
